When the speech engine rejects a headline or summary, news reading ends but the screen still behaves as if it were playing, so the user has to stop something already dead before starting again. After such a failure the screen should return to its stopped state, ready to restart.

The comment above the title's speak call already admits the problem: a speak error shows a toast and breaks out of the loop, ending the reading thread while isPlaySpeak stays true. Nothing follows the loop in playSpeak, so no one corrects the flag. The fab handler presumably branches on that flag, which would make the next press a stop for a thread that no longer exists, with the icon wrong as well.

I want the correction in one place, after the loop, because every break out of it lands there, whether the title or the summary failed. Calling stopPlaySpeak from the error branches looks tempting, but it probably announces the stop through the same engine that has just refused to speak. Clearing the flag and resetting the icon quietly is enough, since the toast already tells the user what happened. The work has to go through runOnUiThread because playSpeak runs on a worker.

The code after the loop is also reached on an ordinary stop, when isPlaySpeak is already false, so the posted runnable returns early in that case. The delicate case is an old thread ending after the user has restarted: the flag is true again, but it belongs to the new thread. Comparing speakThread with the thread that ended avoids switching off the new one. I prefer this to comparing localIndex with threadIndex, because the index is probably only taken once the intro has finished, leaving a window where the old thread still looks current.

Take engine.speak returning TextToSpeech.ERROR for a title. At present the thread ends with isPlaySpeak true and the icon untouched; afterwards isPlaySpeak becomes false and the fab shows ic_volume_on_white. If the user has stopped reading first, isPlaySpeak is false and the runnable changes nothing. A test should pin down the error case for both title and summary, and check that a late ending of an old thread leaves a newer one playing.

@@ -320,8 +320,8 @@
             MyLog.d( "======================= currentSeq " + currentSeq);
             final TextToSpeech engine = tts;
             if (engine != null) {
-                // A speak error shows a toast and breaks the loop, ending this reading thread
-                // while isPlaySpeak stays true.
+                // A speak error shows a toast and breaks the loop, ending this reading thread; the
+                // code after the loop then puts the screen back to the stopped state.
                 int ret = engine.speak(newsItem.title, TextToSpeech.QUEUE_FLUSH, null, null);
                 if (ret == TextToSpeech.ERROR) {
                     runOnUiThread(new Runnable() {
@@ -357,6 +357,18 @@
             if (newsStack.size() < 5) list(currentSeq);
             SystemClock.sleep(500);
         }
+
+        // A normal stop has already cleared the flag. After a speak error it is still set, so it is
+        // reset here, unless a newer reading thread has been started and owns it now.
+        final Thread endedThread = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlaySpeak || speakThread != endedThread) return;
+                isPlaySpeak = false;
+                fab.setImageResource(R.drawable.ic_volume_on_white);
+            }
+        });
     }
 
     @Override
